Several endpoints in the main backend API contract are declared more than once on purpose: the feeding summary is available raw or parsed, the feeding list has plain and paged forms, the feeding POST accepts a serialized object or a prebuilt body, and the questionnaire, coupons and validator-form endpoints each have two declarations. Every one of these repeats the URL path as its own literal. Nothing keeps the copies in step, so a later path change could silently split one endpoint into two. Each shared path should be written once, with no change to any request on the wire.

The interface declares the same URL template several times. `getFeedingSummary` and `getFeedingSummaryClass` both use "{userId}/feedings/summary". `getTrackerList`, `getTrackerListWithOffset` and `getBabyFeedingSummary` all use "{userId}/feedings". `tracker` and `postJsonToTracker` both POST to "feeding". The two `getCurrentQuestionnaire` overloads share "questionnaire", `coupons` and `couponsFromPage` share "coupons", and `getValidatorForm` and `setValidatorForm` share "user/{id}/form/validator/{round}". Each pair or trio exists so a caller can choose paging, a raw body or a parsed object. The point is that they hit the same endpoint, yet each repeats the path as a separate literal.

The risk is drift. If the backend moves an endpoint and someone updates one literal but not its twin, both still compile. Retrofit only checks that every `@Path` parameter names a `{placeholder}` in its URL, so a stale copy would quietly point at the old URL. The comments already say several of these share a path ("Three declarations share this path", "coupons and couponsFromPage share a path"), but only by convention.

My fix is to declare each shared path once as a field on the interface and have every overload's annotation name that field. Interface fields are implicitly `public static final`. Initialised from a string literal, they are compile-time constants, and that is what an annotation value requires. Retrofit's proxy only inspects methods, so the new fields do not affect how requests are built. The constants are `FEEDING_SUMMARY_PATH`, `FEEDINGS_PATH`, `FEEDING_PATH`, `QUESTIONNAIRE_PATH`, `COUPONS_PATH` and `VALIDATOR_FORM_PATH`. Each holds exactly the literal it replaces.

I considered the other direction the code hints at. The duplicated overloads could become default methods that delegate to one annotated method, for example `coupons()` calling `couponsFromPage(0)`. That would change the wire: `couponsFromPage(0)` sends offset=0 because the parameter is a primitive int, while `coupons()` sends no offset at all. The comment on `getTrackerListWithOffset` makes exactly that point about primitive ints. Default-method support in Retrofit also depends on the runtime platform. Sharing only the path string keeps every declaration's own parameter set, so the query strings stay as they are.

I limit the constants to paths used by more than one declaration. Paths such as "questionnaire/{userID}/selectChoice/{choiceID}" or "feeding/{id}" share a prefix with a constant, but they are separate endpoints. Building them by concatenation would add indirection without guarding against drift between overloads. I also leave `deleteTrack` and the poo-track calls on their literals for the same reason.

Callers see nothing different. Method names, parameter lists and return types are untouched, so the queries built in ProcessDataFromServer, the `editUser`/`deleteUser` calls in UserRepository, the no-argument `getCurrentQuestionnaire()` in QuestionnaireRepository, and the `newBaby`/`newTracing` calls in MedicalChartsTest compile and behave as now. The only new public surface is the set of constants. Anything implementing the interface, such as a test double, inherits them, which is harmless unless it already declares a field with one of those names; that is unlikely but worth a check. The file header states that several endpoints are declared twice. I extend it to say the shared paths are now spelled once as constants, so the next person adding an overload reuses one.

Two examples show the values. `getTrackerListWithOffset(7, 20, 10)` resolves the template from `FEEDINGS_PATH`, which is "{userId}/feedings", and requests 7/feedings?offset=20&count=10, the same as today. `setValidatorForm(3, 2, "es", form)` resolves `VALIDATOR_FORM_PATH` and requests user/3/form/validator/2?lang=es with the form as body, the same as the `getValidatorForm` side minus its path query.

A useful test builds the proxy from a Retrofit instance with a dummy base URL and compares `request().url()` across each group of overloads. `getFeedingSummary(7)` and `getFeedingSummaryClass(7)` should produce identical URLs. `getTrackerList(7)` should produce the same path as `getTrackerListWithOffset(7, 0, 0)`, differing only in the query. The questionnaire, coupons and validator pairs should agree on the path as well. That pins down the invariant the constants are meant to enforce.

@@ -6,7 +6,8 @@
  * SelvoNexRGPDCalls gets the proxy from RetrofitSingleton.getSelvoNexApi and enqueues
  * setDidAcceptGDPR. Paths have no leading slash, so they resolve relative to that instance's base
  * URL. Several endpoints are declared twice with different parameters or return types, so callers
- * can choose paging or a raw versus parsed response.
+ * can choose paging or a raw versus parsed response; each such shared path is spelled once, as a
+ * constant on the interface, and every overload names that constant.
  */
 package es.selvonex.selvonex.server;
 
@@ -87,6 +88,17 @@
  */
 public interface SelvoNexApi {
 
+    /*
+     * Paths shared by more than one declaration below. Overloads that must reach the same endpoint
+     * refer to these constants so their URLs cannot drift apart.
+     */
+    String FEEDING_SUMMARY_PATH = "{userId}/feedings/summary";
+    String FEEDINGS_PATH = "{userId}/feedings";
+    String FEEDING_PATH = "feeding";
+    String QUESTIONNAIRE_PATH = "questionnaire";
+    String COUPONS_PATH = "coupons";
+    String VALIDATOR_FORM_PATH = "user/{id}/form/validator/{round}";
+
     @POST("user/login")
     Call<User> login(@Query("wtr") String wtr, @Query("lang") String lang, @Body User user);
 
@@ -165,45 +177,45 @@
      * Shares its path with getFeedingSummaryClass; this variant returns the unparsed ResponseBody,
      * which holds the connection until the caller reads or closes it.
      */
-    @GET("{userId}/feedings/summary")
+    @GET(FEEDING_SUMMARY_PATH)
     Call<ResponseBody> getFeedingSummary(@Path("userId") int userId);
 
     /**
      * Sends the same request as getFeedingSummary, but the converter parses the response into
      * Tracks.
      */
-    @GET("{userId}/feedings/summary")
+    @GET(FEEDING_SUMMARY_PATH)
     Call<Tracks> getFeedingSummaryClass(@Path("userId") int userId);
 
     /**
      * Three declarations share this path: this one sends no query, the next adds offset and count,
      * and getBabyFeedingSummary adds babyID and offset.
      */
-    @GET("{userId}/feedings")
+    @GET(FEEDINGS_PATH)
     Call<List<FeedingTracker>> getTrackerList(@Path("userId") int userId);
 
     /**
      * Primitive ints are always sent, so offset 0 appears as offset=0; getTrackerListWithOffset(7,
      * 20, 10) requests 7/feedings?offset=20&count=10.
      */
-    @GET("{userId}/feedings")
+    @GET(FEEDINGS_PATH)
     Call<List<FeedingTracker>> getTrackerListWithOffset(@Path("userId") int userId, @Query("offset") int offset, @Query("count") int count);
 
-    @GET("{userId}/feedings")
+    @GET(FEEDINGS_PATH)
     Call<List<FeedingTracker>> getBabyFeedingSummary(@Path("userId") int userId, @Query("babyID") int babyID, @Query("offset") int offset);
 
     /**
      * Both this method and postJsonToTracker POST to feeding; this one serializes a FeedingTracker
      * through the converter and returns the raw response.
      */
-    @POST("feeding")
+    @POST(FEEDING_PATH)
     Call<ResponseBody> tracker(@Body FeedingTracker feeding);
 
     /**
      * A ready-made RequestBody is sent as it is, with its own content type and no converter; only
      * the response goes through the converter into a FeedingTracker.
      */
-    @POST("feeding")
+    @POST(FEEDING_PATH)
     Call<FeedingTracker> postJsonToTracker(@Body RequestBody body);
 
     @DELETE("feeding/{id}")
@@ -314,10 +326,10 @@
      * Overloaded with the next method on the same path; this form sends no userID, and the other
      * adds it as a query value.
      */
-    @GET("questionnaire")
+    @GET(QUESTIONNAIRE_PATH)
     Call<QuestionnaireDTO> getCurrentQuestionnaire();
 
-    @GET("questionnaire")
+    @GET(QUESTIONNAIRE_PATH)
     Call<QuestionnaireDTO> getCurrentQuestionnaire(@Query("userID") int userID);
 
     @POST("questionnaire/{userID}/selectChoice/{choiceID}")
@@ -332,10 +344,10 @@
     /**
      * coupons and couponsFromPage share a path; only the second sends offset.
      */
-    @GET("coupons")
+    @GET(COUPONS_PATH)
     Call<List<Coupon>> coupons();
 
-    @GET("coupons")
+    @GET(COUPONS_PATH)
     Call<List<Coupon>> couponsFromPage(@Query("offset") int offset);
 
     /******INFOBLOG *********/
@@ -562,13 +574,13 @@
      * The role argument fills {round}; getValidatorForm and setValidatorForm share this path, one
      * reading the form and one posting a filled LAValidatorForm back.
      */
-    @GET("user/{id}/form/validator/{round}")
+    @GET(VALIDATOR_FORM_PATH)
     Call<LAValidatorForm> getValidatorForm(@Path("id") int id, @Path("round") int role, @Query("path") String path, @Query("lang") String lang);
 
     /**
      * The response type comes from this same package, which is why it has no import.
      */
-    @POST("user/{id}/form/validator/{round}")
+    @POST(VALIDATOR_FORM_PATH)
     Call<FormValidatorPendingPathResponse> setValidatorForm(@Path("id") int id, @Path("round") int role, @Query("lang") String lang, @Body LAValidatorForm form);
 
     /*VALIDATION*/
